The accessories key does nothing while the survival inventory is open, even though that screen has a button for the same action. Pressing the key there should open the accessory screen too, so the key and the button behave the same.

Today `onKey` listens to `InputEvent.KeyInputEvent`, and each check also requires `Minecraft.func_71410_x().field_71462_r` to be null. So a key press only sends a message when no screen is open. In the survival inventory the player has to reach for the mouse and click the injected button. Pressing the open key there sends nothing, and the keystroke probably goes to the screen instead. Simply dropping the null-screen check from `onKey` would not help. The keyboard events that reach `onKey` are most likely not fired while a screen holds the keyboard. Dropping it would also let dash and kinetic fire from any menu.

The narrower route is a handler on `GuiScreenEvent.KeyboardInputEvent.Pre`. It is limited to `GuiInventory`, the same screen `onGuiInit` and `onButton` already target. It reads the current key from `Keyboard.getEventKey()` and only acts on presses, which `Keyboard.getEventKeyState()` reports. It asks the binding itself through `isActiveAndMatches`, so a player who rebinds the key or adds a modifier gets the matching behaviour. When it matches, it calls the existing `open()`, so the same single network message goes to the server as from the button. It cancels the event so the inventory does not also handle that key. Dash and kinetic keep their no-screen rule because they act in the world.

This needs one new import, `org.lwjgl.input.Keyboard`. The comment in `onKey` should also say that the open key has a second path while the inventory is open. Otherwise "sends nothing" would read as true for every screen. The handler must also keep the `openKey != null` guard, because the binding stays null until `registerKeys` runs.

For example, with the inventory open, pressing the key bound to `openKey` currently sends no message. With the new handler it sends one `MessageOpenAccessories` and the event is cancelled. Pressing any other key, or releasing the open key, gives `isActiveAndMatches` false or `getEventKeyState` false. Nothing is sent and the inventory handles the key as before. A test should pin down that pressing the open key in another screen, such as a chest, sends nothing.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.lwjgl.input.Keyboard;
 
 /**
  * Client-side wiring for accessories:
@@ -62,7 +64,8 @@
     @SubscribeEvent
     public static void onKey(InputEvent.KeyInputEvent event) {
         // Each of the three checks also requires Minecraft.func_71410_x().field_71462_r to be
-        // null, so a key pressed while that field is set sends nothing.
+        // null, so a key pressed while that field is set sends nothing here. The open key is
+        // handled separately by onInventoryKey while the survival inventory is open.
         if (openKey != null && openKey.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) {
             open();
         }
@@ -95,4 +98,15 @@
             open();
         }
     }
+
+    @SubscribeEvent
+    public static void onInventoryKey(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        // Lets the open key do what the injected button does while the survival inventory is
+        // open; the key press is consumed so the inventory does not also handle it.
+        if (event.getGui() instanceof GuiInventory && openKey != null && Keyboard.getEventKeyState()
+                && openKey.isActiveAndMatches(Keyboard.getEventKey())) {
+            open();
+            event.setCanceled(true);
+        }
+    }
 }
